In a reply comment, the name line shows "commenter, reply label, replied-to name", and both names are meant to open that person's share page. Tapping the replied-to name opens the right user id but never passes that user's name, even though the name is right there in the line. The page probably opens without a title or with a blank name. The replied-to link should hand over the same name it displays. Tapping the commenter's name or avatar must keep behaving exactly as it does now.

The adapter builds each row's name line in `getView`. A direct comment gets one `MyClickablieSpan` over the commenter's name. A reply gets three spans. The first covers the commenter's name. The second is a black `ForegroundColorSpan` over the reply label. The third is a `MyClickablieSpan` over the replied-to name. Every `MyClickablieSpan` holds a `NoticeCommentDTO`. Its `onClick` passes that DTO's `getUserId()`, `getUserName()` and `getUserIcon()` to `PersonalShareActivity.startPersonalShare`, together with null and the app id from `AppSystem`.

For the commenter's link the span holds the row's own comment, so those getters return whatever the server filled in. For the replied-to link the code builds a throwaway `NoticeCommentDTO`. It copies `comment.getReplyuid()` into it with `setUserId` and `replyName` with `setCommentUserName`. The span then reads the name back through `getUserName()`, which is a different property from the one that was written. The display name therefore never reaches `startPersonalShare`. On a freshly constructed DTO, `getUserName()` and `getUserIcon()` probably both return null. The comment above those lines even says the id and display name are copied, which is only half true in practice.

Here is a concrete case: a reply whose commenter name is "Ann", whose reply label is two characters, whose replied-to name is "Bo" and whose reply id is "u-2". The name line is seven characters long, and [5,7) is the replied-to link. Today, tapping "Bo" calls `startPersonalShare(mContext, "u-2", null, null, null, appId)`, assuming the DTO's defaults are null. The opened page knows which user to load but has no name to show until, at best, it fetches one itself.

The root of the problem is the span's design rather than a single wrong setter. `MyClickablieSpan` only needs three strings: an id, a name and an icon. Routing them through a whole `NoticeCommentDTO` means whoever builds a span for someone other than the commenter has to know which DTO properties `onClick` happens to read. The replied-to code guessed wrong.

The smallest conceivable fix would be to set the name on the throwaway DTO through the property `onClick` reads. This file never calls a setter for that property, though, and I do not want to rely on a DTO method I have not seen used here. The other obvious option is to make `onClick` read `getCommentUserName()` instead of `getUserName()`. That would change what the commenter's link passes, since for real comments those two properties may well differ. The commenter link and the avatar listener `startPerson` currently agree on `getUserName()`, and that agreement has to stay.

So I will have the span carry the three values directly. `MyClickablieSpan` gets private `userId`, `userName` and `userIcon` fields and a constructor taking those three strings. The existing constructor taking a `NoticeCommentDTO` stays and delegates to the new one with `comment.getUserId()`, `comment.getUserName()` and `comment.getUserIcon()`. Those are exactly the values the old `onClick` read, so both `new MyClickablieSpan(comment)` call sites for the commenter keep their current behaviour without being touched. `onClick` then passes the stored fields to `startPersonalShare` in the same order, with the same null fourth argument and the same app id.

There is one subtle difference for the commenter span. The old span read the getters at click time, and the new one reads them at bind time. Each `getView` call builds new spans from the row's comment, and nothing in the adapter mutates a comment after binding. A rebind picks up a new list anyway, because `setmPraiseList` only swaps the reference and the next `getView` creates fresh spans. I consider the two timings equivalent for this adapter.

The replied-to branch then drops the throwaway DTO altogether. It constructs the span as `new MyClickablieSpan(comment.getReplyuid(), replyName, null)`. The id is the same value that went into `setUserId` before. The name is the same `replyName` string that is appended into `commentName` and shown on screen, so the link hands over exactly the text the user tapped. The icon stays null. The comment carries no photo for the replied-to user, and the old code effectively passed null there as well. With this, the example above calls `startPersonalShare(mContext, "u-2", "Bo", null, null, appId)`.

The span ranges do not move. The first link still covers [0, name.length()), and the label still gets the black colour span. The replied-to link still runs from name.length()+reply.length() to commentName.length(). The text of the name line is also unchanged: it is still the `StringBuilder` concatenation of `String.valueOf(name)`, the label and `replyName`. In the "Ann"/"Bo" case the line is still seven characters, with links at [0,3) and [5,7).

For edge cases, a direct comment still takes the first branch: an empty `getReplyuid()` or the nil GUID literal. It never constructs a replied-to span, so nothing changes for it. If `replyName` is null, `StringBuilder.append` writes "null" into the line just as before. The span would then hand null to `startPersonalShare`, which is no worse than today. I am deliberately not adding handling for null or empty names here. That is a separate concern, and this change should stay about which values the replied-to link carries.

The avatar path through `startPerson` is independent of the span class. It keeps reading the DTO from the view's tag and calling `startPersonalShare` with its own getters, so avatar clicks are unaffected. `MyClickablieSpan` is a package-private inner class used only inside `getView`. Its DTO constructor remains, so nothing that might build it with a comment breaks.

Comments need mending in three places. The class comment says each instance holds the DTO whose page it opens, and it will instead hold the id, name and icon. The comment in `onClick` talks about the held DTO's values. The comment on the replied-to span claims the id and display name are copied into a stand-alone DTO, and that will no longer exist. I will rewrite each one to describe the new behaviour, keeping the existing color and underline comments in `updateDrawState` as they are.

A test should bind a reply row whose replied-to name is known and click the span over that name. It should then assert that the started `PersonalShareActivity` receives the reply id and that name rather than null. That is the case the existing `clickName` style of test is suited to. A second assertion should click the commenter's name on the same row and check that it still receives the comment's `getUserId()`/`getUserName()`/`getUserIcon()` values. A third should confirm that a direct comment's single link is unchanged.

@@ -119,13 +119,10 @@
             SpannableStringBuilder style = new SpannableStringBuilder(commentName);
             style.setSpan(new MyClickablieSpan(comment), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), name.length(), name.length()+reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second link opens the replied-to user's page.
-            NoticeCommentDTO replyUser = new NoticeCommentDTO();
-            // Only the id and display name are copied into this stand-alone DTO, which the second
-            // span opens on click.
-            replyUser.setUserId(comment.getReplyuid());
-            replyUser.setCommentUserName(replyName);
-            style.setSpan(new MyClickablieSpan(replyUser), name.length()+reply.length(), commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second link opens the replied-to user's page. It carries the reply id and the
+            // same name that is shown in the line; no icon is known for that user, so none is
+            // passed.
+            style.setSpan(new MyClickablieSpan(comment.getReplyuid(), replyName, null), name.length()+reply.length(), commentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mFriendName.setText(style);
         }
         mFriendName.setClickable(true);
@@ -142,12 +139,26 @@
     }
     
     /**
-     * Used for both name links; each instance holds the DTO whose user page it opens.
+     * Used for both name links; each instance holds the user id, name and icon of the page it
+     * opens, so a link for someone other than the commenter passes exactly what it shows.
      */
     class MyClickablieSpan extends ClickableSpan {
-        private NoticeCommentDTO comment;
+        private String userId;
+        private String userName;
+        private String userIcon;
+
+        /**
+         * Opens the page of the comment's own user, with the same id, name and icon the avatar
+         * click uses.
+         */
         public MyClickablieSpan(NoticeCommentDTO comment) {
-            this.comment = comment;
+            this(comment.getUserId(), comment.getUserName(), comment.getUserIcon());
+        }
+
+        public MyClickablieSpan(String userId, String userName, String userIcon) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userIcon = userIcon;
         }
         
         @Override
@@ -160,9 +171,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the page with the held DTO's user id, name and icon, using null for the fourth
+            // Opens the page with the held user id, name and icon, using null for the fourth
             // argument and the app id from AppSystem.
-            PersonalShareActivity.startPersonalShare(mContext, comment.getUserId(), comment.getUserName(), comment.getUserIcon(), null, AppSystem.getInstance().getAppId());
+            PersonalShareActivity.startPersonalShare(mContext, userId, userName, userIcon, null, AppSystem.getInstance().getAppId());
         }
     }
 }
